The effects screen tests check only the happy paths, and some helpers fail in unhelpful ways. The card helper clicks nothing if its item is missing, so the error shows up later at an unrelated assertion. Checking a started activity crashes with a null dereference when nothing was started. Several user-visible outcomes have no test at all: a cancelled preview result, a declined confirmation, a search with no match, and whether a cell's card offers "add" or "remove" favorite. No test checks that a tap or a link starts exactly one activity. Cover these outcomes and make the helpers fail at the right step.

The test class drives the main screen through a handful of helpers: open builds Main, choose picks a drawer row, tap clicks a grid cell, card opens a cell's options dialog and picks an item by text, menu fires a favorites menu item and confirms it, and started pops the next activity-for-result and checks its low 16 bits of request code. The tests built on these helpers follow the expected route each time: a free effect opens the editor, a locked one opens the preview and a successful result restarts it, and favorites are added, removed, backed up, cleared and restored. The search box finds "roses" and a tag. A shared photo reaches the next effect, and a link opens an effect.

The first weakness is in card. It walks the card_list and clicks every row whose text equals the requested string. The comment admits what happens when no row matches: nothing is clicked, and the caller's next assertion fails. The next assertion may be about grid counts after a drawer change, so a missing card item shows up as a wrong count on another screen. A duplicated row would also be clicked twice without complaint. I want card to assert that exactly one row carries the text, with a message naming that text, before it clicks.

The second weakness is in started. It takes the result of getNextStartedActivityForResult and reads next.requestCode at once. When nothing was started, Robolectric's queue gives back null, so the failure is a NullPointerException inside the helper instead of an assertion that says no activity was started. An assertNotNull with a message in front of the request-code check fixes that and leaves the check itself unchanged.

Because started pops one request per call, the tests can also say that nothing more was started. No test does this today. tappingAFreeEffectOpensItInTheEditor would still pass if the tap started the editor and also something else. The locked-effect test would fail only at its later started(100), well after the tap, if the locked cell started both the preview and the editor, because the first started(100) takes only the first request. I will add a small nothingStarted helper that asserts the queue is empty. It goes after the editor check in the first test, after the preview's first start in the locked test, and at the end of the link test. All of these are sharper checks on existing tests. None of them loosens one.

For the card, I will split the dialog lookup out of card into an options helper that presses grid_options and returns the newest dialog's card_list. The existing comment about taking the newest dialog moves with that code. A rows helper counts the rows of a given text. card uses both. A third helper, offers, opens the card, reports whether any row of the text is present, then dismisses the dialog and settles. Without the dismiss, the next lookup could find the same dialog again, so that step matters. With offers, a new test can pin down how the card switches: before cell 0 is a favorite, its card offers add_favorite and not remove_favorite; after card(0, add_favorite), it offers remove_favorite and not add_favorite. The existing favorites test only uses remove_favorite on the favorites list. It never checks that the card in the main grid changes, and it never checks that the card stops offering add.

The menu helper always presses the positive button. The declined path, where the user cancels a clear, is therefore untested, and losing favorites through a cancelled dialog is the worst thing that could go wrong here. I considered a boolean parameter on menu. I prefer an answer helper that takes the menu id and the AlertDialog button constant. menu then becomes a one-line call with BUTTON_POSITIVE, so its callers in the backup test stay as they are. The new test adds cell 1 (effect 103, as the backup test's comment states), chooses drawer row 2, answers clear_favs with BUTTON_NEGATIVE, and asserts that the list still holds one cell with effectId 103. I do not set external storage for this test. The backup test sets it only for its save and restore steps, and clear probably does not need it.

The locked-effect test shows that a RESULT_OK result with the preview's extras restarts the preview under code 100. Its comment says the grid answers this successful result that way, which implies that other results are not answered. A new test takes the same route (choose(1), tap(0), started(100)), then delivers RESULT_CANCELED with an empty intent and calls nothingStarted. Under the present helpers, a bug that restarted the preview on cancel would go unnoticed. With the new test, that bug leaves an item in the queue and the assertNull fails.

For search, the existing test contains the climb from searchAutoComplete up to its SearchView and the setQuery call with submit true. I will move those lines into a search helper that settles afterwards. The comment about the loop and the submit flag moves with them, and the roses test becomes search("roses") followed by its two unchanged assertions. The new case searches "roses" first and asserts the one result. This proves the grid was filtered by a working search, so a zero later cannot come from a search that never ran. It then searches "zzqx", which no title should contain, and asserts a count of 0. This matters because a search that finds nothing could plausibly leave the previous results on screen.

Take the tap of cell 0 as a worked example. Today it gives one request with code 200, effid 104, holes 5 and frames 150, and the test stops there. With the new lines, the same assertions run, and nothingStarted then confirms the queue is empty. If Main also started, say, the preview for that cell, the old test would pass and the new one would fail at the assertNull.

Take the card for cell 0 as a second example. Under the present card, card(0, R.string.remove_favorite) on a non-favorite cell would click nothing. The failure would come only at the next count assertion, if there were one. Under the new card, rows returns 0 for that text and the assertEquals fails with a "rows of" message naming the missing string.

I also considered adding a link test for effect 104, to show that a link gives the same holes and frames as a tap. That would mean writing out the app's link scheme again, and the existing link test already covers the link route. Adding nothingStarted to that test is enough to show that a link starts only the editor.

For imports, the static imports gain assertFalse, assertNotNull and assertNull, kept in alphabetical order next to the existing ones. assertTrue is already imported and is now used by the card test. No other import is needed: Dialog.dismiss is reached through ShadowDialog.getLatestDialog(), which the file already calls, and AlertDialog is already imported for its button constants.

The edge cases are mostly about ordering. offers must dismiss its dialog so that the following options call sees a new one, and it settles briefly so that the dismissal is processed. answer keeps the 30-step settle that menu used. nothingStarted is only meaningful after every expected request has been popped, so I place it right after the last started call in each test. In the locked test it sits between the first started(100) and receiveResult. That still leaves the restart check working, because receiveResult looks the request up by intent rather than from the popped queue, as the existing test already relies on.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +91,55 @@
 		gridView().performItemClick(gridView().getChildAt(position), position, position);
 	}
 
-	/** Presses the cell's options button and picks the card's item of that text. */
-	private void card(int position, int text) throws Exception {
+	/** Presses the cell's options button and returns the card's list of item texts. */
+	private ListView options(int position) {
 		gridView().getChildAt(position).findViewById(R.id.grid_options).performClick();
 		// The options button opens a dialog whose card_list holds the item texts; the newest
 		// dialog is taken, so an earlier one is not reused.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.card_list);
-		// Every row whose text equals the string is clicked; if none matches, nothing is clicked
-		// and the caller's next assertion is what fails.
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.card_list);
+	}
+
+	/** Counts the rows of the card's list whose text equals the string. */
+	private int rows(ListView list, int text) {
+		int found = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (main.getString(text).equals(list.getItemAtPosition(i)))
+				found++;
+		return found;
+	}
+
+	/** Presses the cell's options button and picks the card's item of that text. */
+	private void card(int position, int text) throws Exception {
+		ListView list = options(position);
+		// Exactly one row must carry the text, so a card that lacks the item, or lists it twice,
+		// fails here rather than at the caller's next assertion.
+		assertEquals("rows of " + main.getString(text), 1, rows(list, text));
 		for (int i = 0; i < list.getCount(); i++)
 			if (main.getString(text).equals(list.getItemAtPosition(i)))
 				list.performItemClick(null, i, i);
 		Start.settle(20);
 	}
 
+	/** Tells whether the cell's card offers an item of that text, then closes the card. */
+	private boolean offers(int position, int text) throws Exception {
+		ListView list = options(position);
+		boolean offered = rows(list, text) > 0;
+		// The card is closed so that the next options call finds a dialog of its own.
+		ShadowDialog.getLatestDialog().dismiss();
+		Start.settle(5);
+		return offered;
+	}
+
 	private void menu(int id) throws Exception {
+		// The positive button carries the item out.
+		answer(id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void answer(int id, int button) throws Exception {
 		// The item goes straight to the grid fragment, and each of these items asks for
-		// confirmation, so the latest alert's positive button is pressed to carry it out.
+		// confirmation, so the latest alert's button of that kind is pressed to answer it.
 		grid().onOptionsItemSelected(new RoboMenuItem(id));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Start.settle(30);
 	}
 
@@ -115,8 +148,15 @@
 		// of its code, so only the low 16 bits are compared; for example, 200 sent from a fragment
 		// can arrive as 200 plus a multiple of 65536.
 		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", next);
 		assertEquals(requestCode, next.requestCode & 0xffff);
 		return next.intent;
+	}
+
+	private void nothingStarted() {
+		// Each call to started takes one request off the queue, so once the expected ones are
+		// taken the queue must be empty.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -130,6 +170,8 @@
 		assertEquals(104, editor.getIntExtra("effid", 0));
 		assertEquals(5, editor.getIntExtra("holes", 0));
 		assertEquals(25 + 125, editor.getIntExtra("frames", 0));
+		// The tap starts the editor and nothing else.
+		nothingStarted();
 	}
 
 	@Test
@@ -142,6 +184,8 @@
 		Intent preview = started(100);
 		assertEquals(PreviewVideo.class.getName(), preview.getComponent().getClassName());
 		assertEquals(13, preview.getExtras().size());
+		// A locked cell starts only the preview, never the editor as well.
+		nothingStarted();
 		// The preview's own extras are echoed back as the result data, and the grid answers this
 		// successful result by starting the preview again under the same code.
 		shadowOf(main).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtras(preview));
@@ -149,6 +193,18 @@
 	}
 
 	@Test
+	public void aCancelledPreviewStartsNothingMore() throws Exception {
+		open(new Intent(app, Main.class));
+		choose(1);
+		tap(0);
+		Intent preview = started(100);
+		// Only a successful result restarts the preview, so a cancelled one leaves the queue
+		// empty.
+		shadowOf(main).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+		nothingStarted();
+	}
+
+	@Test
 	public void theCardAddsAnEffectToFavoritesAndRemovesIt() throws Exception {
 		open(new Intent(app, Main.class));
 		card(0, R.string.add_favorite);
@@ -159,6 +215,18 @@
 		assertEquals(104, ((LazyAdapterObject) gridView().getItemAtPosition(0)).effectId);
 		card(0, R.string.remove_favorite);
 		assertEquals(0, gridView().getCount());
+	}
+
+	@Test
+	public void theCardOffersAddOrRemoveByWhetherTheEffectIsAFavorite() throws Exception {
+		open(new Intent(app, Main.class));
+		// Before cell 0 is a favorite its card only offers to add it.
+		assertTrue(offers(0, R.string.add_favorite));
+		assertFalse(offers(0, R.string.remove_favorite));
+		card(0, R.string.add_favorite);
+		// Once added, the same card in the main grid only offers to remove it.
+		assertTrue(offers(0, R.string.remove_favorite));
+		assertFalse(offers(0, R.string.add_favorite));
 	}
 
 	@Test
@@ -181,17 +249,44 @@
 	}
 
 	@Test
-	public void theSearchBoxListsTheEffectsWhoseTitleHasTheText() throws Exception {
-		open(new Intent(app, Main.class));
+	public void declinedClearKeepsTheFavorites() throws Exception {
+		open(new Intent(app, Main.class));
+		card(1, R.string.add_favorite);
+		choose(2);
+		// Answering the confirmation with its negative button must leave the list as it was.
+		answer(R.id.clear_favs, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, gridView().getCount());
+		assertEquals(103, ((LazyAdapterObject) gridView().getItemAtPosition(0)).effectId);
+	}
+
+	private void search(String text) throws Exception {
 		// The auto-complete field sits inside the SearchView, so the loop climbs its parents until
 		// it reaches it; passing true to setQuery also submits, which runs the search.
 		View view = grid().searchAutoComplete;
 		while (!(view instanceof SearchView))
 			view = (View) view.getParent();
-		((SearchView) view).setQuery("roses", true);
-		Start.settle(20);
+		((SearchView) view).setQuery(text, true);
+		Start.settle(20);
+	}
+
+	@Test
+	public void theSearchBoxListsTheEffectsWhoseTitleHasTheText() throws Exception {
+		open(new Intent(app, Main.class));
+		search("roses");
 		assertEquals(1, gridView().getCount());
 		assertEquals(105, ((LazyAdapterObject) gridView().getItemAtPosition(0)).effectId);
+	}
+
+	@Test
+	public void aSearchThatMatchesNoTitleEmptiesTheGrid() throws Exception {
+		open(new Intent(app, Main.class));
+		// A first search that finds one effect shows that a later empty grid comes from the
+		// search, not from a search that never ran.
+		search("roses");
+		assertEquals(1, gridView().getCount());
+		// No title has this text, so the earlier result must not stay on screen.
+		search("zzqx");
+		assertEquals(0, gridView().getCount());
 	}
 
 	@Test
@@ -236,5 +331,7 @@
 		Intent editor = started(200);
 		assertEquals(102, editor.getIntExtra("effid", 0));
 		assertEquals(4, editor.getIntExtra("holes", 0));
+		// The link starts the editor once and nothing else.
+		nothingStarted();
 	}
 }
